The synchronous replication settings accept anything. A minimum pool size above its maximum, a zero or negative timeout, or a multicast port without a group is kept silently, and the settings dump prints it as if it were fine. The mistake then surfaces only once replication runs, far from its cause.

The policy should be able to say which of its settings cannot work, both to code that asks for the findings and in the dump, after the existing lines. Values must stay exactly as given, nothing should be refused, and the dump of a sound configuration must not change.

The class is a holder of public fields, and its own header comment admits the gap: nothing checks ranges, so a minimum pool size above its maximum or a zero timeout is kept as given. The dump has the same blindness. It concatenates the labels and the values, so a contradictory pair comes out in the same shape as a sound one, and whoever reads it has to spot the contradiction unaided.

The bad values are easy to reach. ClusterXML fills each numeric field from the configuration and passes the field's present value as the fallback, so a configuration that sets only one bound of a pool keeps the default for the other. The defaults are a minimum of 4 and a maximum of 16. Someone who raises only the minimum to 20 therefore ends up with 20 and 16 without ever having written the 16 down.

What happens next lies outside this class. MulticastEventManager hands the multicast pool bounds on when it sets up its workers, and if they end in a standard ThreadPoolExecutor, which is probable, that constructor rejects a maximum below the minimum with an IllegalArgumentException that carries no setting name. The policy knows both the values and the labels an operator would recognise, so it is the right place to say what is wrong.

I considered making the policy correct the values, for instance by returning the larger bound as the maximum. That would hide the mistake and change what existing callers receive. Throwing is no better: the fields are public and are filled one after the other, so the object passes through half-filled states that are perfectly normal, and a configuration that starts today could stop starting. Reporting is the compatible choice. The fields remain as they are, and a caller that wants to refuse a bad policy can do so on the strength of the report.

So I add getProblems, which builds a fresh list of sentences from the current field values each time it is called. Because the fields can be assigned at any moment, storing the findings would only let them go stale. It also means the class gains no instance state, which matters for a Serializable type with a fixed serialVersionUID: the serialized form is the same as before, since the only new field is a static constant for the highest port.

The pool rule is the same for both channels, so one helper takes the label and the two bounds. A minimum below 0 is reported, and a minimum of 0 is accepted, since a standard pool allows no core threads. A maximum below 1 is reported, and only when the maximum is usable do I compare it with the minimum. Otherwise a maximum of 0 beside the default minimum of 4 would produce two sentences about one mistake. Equal bounds are a fixed-size pool and pass.

The multicast pair needs more care, because null and 0 are its normal starting state. A group that uses only unicast never sets them, and flagging that would put noise into the dump of a healthy system. I therefore stay silent when there is no group and the port is 0. As soon as either is set, the other is expected: a port alone leads to a sentence about the missing group, and a group alone leads to a sentence about port 0 being out of range. A group made only of blanks counts as missing. I do not try to decide whether the group is a real multicast address, because the standard lookup may go to a name server, and a dump should not do that.

The port range is 1 to 65535. MulticastEventManager derives its reply port by adding the member number to this port, so a port just under the limit can still overflow there. The policy does not know the member number, so I leave that case alone and do not guess at a margin.

For the five times I report anything below 1. Negative values make no sense for a timeout or an interval. Zero is less clear-cut: for a timeout it may mean no waiting or endless waiting, depending on the code that consumes it, and as an interval it would probably turn a periodic task into a busy loop. The header already singles out a zero timeout as suspicious, and since a report blocks nothing, naming it is the useful side to err on.

Take a policy with defaults except a multicast minimum of 20. Under the present lines the dump shows the pool as 20/16 and ends with the hold-txn-lock line. Under the new lines it shows the same 20/16, the same last line, and then a problems line followed by "multicast-pool: min 20 is above max 16". getProblems returns that one sentence. With a response timeout of 0 as well, a second sentence follows: "response-timeout is 0, but should be above 0".

An untouched policy is the opposite example. Its multicast group is null, its port is 0, its pools are 4 to 16 and its times are positive, so the list is empty and the loop and its heading are skipped. The dump is then character for character what it is now, which is important if somebody compares dumps. To get there I only wrap the existing concatenation in a StringBuilder and append after it, leaving labels and order alone. The header and the field comments have to follow, since the old header would leave the reader believing nothing is checked.

A test should pin the quiet cases as firmly as the loud ones: a default policy gives an empty list and a dump without a problems line, and equal pool bounds pass. It should then cover a minimum above the maximum for each pool, a maximum of 0 giving exactly one sentence, a port without a group, a group without a port, ports 65535 and 65536, and a time of 0 against a time of 1. Finally it should check that the fields hold the same values after the report as before it.

@@ -1,11 +1,13 @@
 /*
  * Holds the sync-replication settings as public fields with defaults, read through plain getters
- * and printed by getDump. Nothing here checks ranges, so a minimum pool size above its maximum, or
- * a zero timeout, is kept as given.
+ * and printed by getDump. Every value is kept as given, even a minimum pool size above its maximum
+ * or a zero timeout, but getProblems names such settings and getDump prints what it finds.
  */
 package com.torvelio.core.cluster.sync_replication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of synchronous replication in a replication group: the unicast and multicast
@@ -15,21 +17,28 @@
 public class SyncReplPolicy implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Null and 0 until set, since these two have no default.
+     * Null and 0 until set, since these two have no default. Leaving both unset is fine; setting
+     * only one of them is reported by getProblems.
      */
     public String multicastIpGroup;
     public int multicastPort;
     public boolean adaptiveMulticast;
     /**
      * Pool bounds default to a minimum of 4 and a maximum of 16 threads, for both the multicast
-     * and the unicast pool.
+     * and the unicast pool. Setting only one bound can put it on the wrong side of the other's
+     * default, which getProblems reports.
      */
     public int multicastMinThreadPoolSize = 4;
     public int multicastMaxThreadPoolSize = 16;
     public int unicastMinThreadPoolSize = 4;
     public int unicastMaxThreadPoolSize = 16;
 
+    /**
+     * These five times are meant to be above 0; getProblems reports any that is not.
+     */
     public long todoQueueTimeout = 1500;
     public long responseTimeout = 5000;
     public long ackIntervalTime = 500;
@@ -93,8 +102,25 @@
         return holdTxnLockUntilSyncReplication;
     }
 
+    /**
+     * Describes each setting that cannot work, under the label getDump gives it. The list is empty
+     * when there is none. It is built from the current values, and none of them is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMulticastAddress(problems);
+        checkPool(problems, "multicast-pool", multicastMinThreadPoolSize, multicastMaxThreadPoolSize);
+        checkPool(problems, "unicast-pool", unicastMinThreadPoolSize, unicastMaxThreadPoolSize);
+        checkTime(problems, "todo-queue-timeout", todoQueueTimeout);
+        checkTime(problems, "response-timeout", responseTimeout);
+        checkTime(problems, "ack-interval", ackIntervalTime);
+        checkTime(problems, "async-one-way-heartbeat", asyncOneWayHeartBeatInterval);
+        checkTime(problems, "async-interval-to-check", asyncIntervalToCheck);
+        return problems;
+    }
+
     public String getDump() {
-        return "SyncReplPolicy:"
+        StringBuilder dump = new StringBuilder("SyncReplPolicy:"
                 + "\n\tmulticast-ip-group       : " + multicastIpGroup
                 + "\n\tmulticast-port           : " + multicastPort
                 + "\n\tadaptive-multicast       : " + adaptiveMulticast
@@ -105,6 +131,44 @@
                 + "\n\tack-interval             : " + ackIntervalTime
                 + "\n\tasync-one-way-heartbeat  : " + asyncOneWayHeartBeatInterval
                 + "\n\tasync-interval-to-check  : " + asyncIntervalToCheck
-                + "\n\thold-txn-lock            : " + holdTxnLockUntilSyncReplication;
+                + "\n\thold-txn-lock            : " + holdTxnLockUntilSyncReplication);
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            dump.append("\n\tproblems                 :");
+            for (String problem : problems) {
+                dump.append("\n\t\t").append(problem);
+            }
+        }
+        return dump.toString();
+    }
+
+    private void checkMulticastAddress(List<String> problems) {
+        boolean groupSet = multicastIpGroup != null && !multicastIpGroup.trim().isEmpty();
+        if (!groupSet && multicastPort == 0) {
+            return; // multicast is not configured at all
+        }
+        if (!groupSet) {
+            problems.add("multicast-ip-group is not set, but multicast-port is " + multicastPort);
+        }
+        if (multicastPort < 1 || multicastPort > MAX_PORT) {
+            problems.add("multicast-port is " + multicastPort + ", but should be from 1 to " + MAX_PORT);
+        }
+    }
+
+    private static void checkPool(List<String> problems, String label, int min, int max) {
+        if (min < 0) {
+            problems.add(label + ": min " + min + " is below 0");
+        }
+        if (max < 1) {
+            problems.add(label + ": max " + max + " is below 1");
+        } else if (min > max) {
+            problems.add(label + ": min " + min + " is above max " + max);
+        }
+    }
+
+    private static void checkTime(List<String> problems, String label, long millis) {
+        if (millis < 1) {
+            problems.add(label + " is " + millis + ", but should be above 0");
+        }
     }
 }
